Players with many Facebook friends only get part of their list. The friends lookup hands over the first page of results that Graph returns and ignores the rest, so some friends can never be picked. It should deliver the complete list in a single notification. If a later page fails, the friends already fetched should still be delivered. A failed first request should stay silent, as it is today.

getFriends sends one newMyFriendsRequest and, when the response carries no error, passes the array it received straight to listener.onComplete. Graph returns lists in pages, and the response to one request holds one page plus, when there is more, a link to the next. Nothing in the callback looks at that link, so whatever lies beyond the first page is silently lost. The listener has no way to know either, because it receives only a JSONArray and not the response.

The SDK already covers the awkward part: GraphResponse.getRequestForPagedResults builds the request for the following page from that link, or returns null when there is none. I prefer this to raising a limit in params, since that would only move the cut-off and the server may cap the value anyway. I also prefer gathering everything before notifying over calling onComplete once per page. The friends screen gets a single call today and probably fills its list from that one array, so several calls could overwrite earlier friends. The price is that a long list arrives later, after all its pages have been fetched.

The anonymous callback can hold the gathered friends itself, because one instance serves one getFriends call. The first page's array becomes the accumulator and later pages are appended to it in order. For the follow-up request I reuse the callback of the request that has just finished, so the SDK extracts the data array for each page in the same way as for the first. The fields do not need setting again, as the link should carry the original query.

Suppose the first page holds A and B with a next link, and the second holds C without one. Under the present code the listener receives [A, B] and C never appears; with the new code it receives [A, B, C], once. If the second request fails instead, the present code never notices because it never asks, and the listener has [A, B]. The new code must not do worse than that, so an error after at least one gathered page delivers [A, B]. An error on the very first request still calls nothing, which means the existing comment about errors being dropped has to be reworded.

A list that fits on one page behaves as before: the same array object goes to the listener after one request. An empty page simply adds nothing, and I let the missing link end the chain rather than the empty page, since a page can be empty while more follow. Tests should pin down four cases: a single page, two pages merged in order with exactly one onComplete, a failure on the second page delivering the first, and a failure on the first page delivering nothing.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.GraphResponse.PagingDirection;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
@@ -504,13 +505,37 @@
 	public void getFriends(final OnFacebookFriendComplete listener) {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,picture.type(normal)");
-		// The listener is called only on success; Graph errors are dropped without notifying it.
+		// The listener is called once, after the last page. An error on the first page is dropped
+		// without notifying it; an error on a later page delivers the friends gathered so far.
 		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
 				new GraphRequest.GraphJSONArrayCallback() {
+					private JSONArray friends;
+
 					@Override
 					public void onCompleted(JSONArray array, GraphResponse response) {
-						if (listener != null && response.getError() == null) {
-							listener.onComplete(array);
+						if (listener == null) {
+							return;
+						}
+						if (response.getError() != null) {
+							if (friends != null) {
+								listener.onComplete(friends);
+							}
+							return;
+						}
+						if (friends == null) {
+							friends = array;
+						} else if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								friends.put(array.opt(i));
+							}
+						}
+						// Null when Graph reports no further page.
+						GraphRequest nextPage = response.getRequestForPagedResults(PagingDirection.NEXT);
+						if (nextPage == null) {
+							listener.onComplete(friends);
+						} else {
+							nextPage.setCallback(response.getRequest().getCallback());
+							nextPage.executeAsync();
 						}
 					}
 				});
